Simplify bindTemplate in UCDBleedView. It checks printW and then discards the value it reads, and it writes the default secondary colour in two separate branches, which could drift apart. Each colour outcome should be decided once, with the same colours as today.

Two parts of bindTemplate say more than they do. Near the top, a check that template?.printW is not null guards a bare template.webW expression. That value is neither assigned nor passed on, so the whole if statement contributes nothing to the binding. Further down, once the view is set to VISIBLE, the secondary colour comes from nested conditions. The outer one tests edgeType for "edge_wrap", the inner one tests whether edgeColor is empty, and both can end in the same literal "#80f1f5fa". Anyone who changes that default has to notice both copies.

There are really only two colour outcomes: the default, or edgeColor with a "#" in front. The default applies when edgeType is "edge_wrap" or when edgeColor is null or empty, so I can join those two tests with || and assign secondaryColor once. I considered keeping the nesting and moving the literal into a constant, but that would leave two branches for one outcome. With a single branch, the literal appears once in this decision and needs no constant. The fallback of edgeType to "" can go too, because comparing null with "edge_wrap" is already false in Kotlin.

For edgeType "edge_wrap" and edgeColor "ff0000", the present code gives "#80f1f5fa", and so does the combined condition, because its first operand is true. For a null edgeType and the same edgeColor, the present code turns the null into "" and reaches "#ff0000". The new condition is false on both operands and gives "#ff0000" as well. With a null edgeType and an empty edgeColor, both forms give "#80f1f5fa".

Dropping the unused read is safe as long as the printW and webW getters have no side effects. They are probably plain model properties, but that should be confirmed. A test should pin down the colour for "edge_wrap" with a non-empty edgeColor, and for another or null edgeType with a filled, an empty and a null edgeColor. The comments beside the colour choice need to describe the joined condition, including that edgeColor is stored without its "#".

@@ -40,10 +40,6 @@
     fun bindTemplate(template: UCDSubTemplate?, state: UCDViewModelUIState?, ucdProductType: UCDProductType) {
         this.productType = ucdProductType
 
-        if(template?.printW != null) {
-            template.webW
-        }
-
         // A null state or clientScale leaves sizes unscaled at 1.0.
         val scale: Double = state?.clientScale?:1.0
 
@@ -65,20 +61,14 @@
                     this.visibility = View.GONE
                 } else {
                     this.visibility = View.VISIBLE
-                    // A null edgeType becomes "", so it takes the edgeColor branch.
-                    val edgeType = template?.edgeType?: ""
+                    val edgeColor = template?.edgeColor
                     // edge_wrap always uses the fixed default colour and ignores edgeColor.
-                    if (edgeType == "edge_wrap") {
-                        viewBinding.secondaryColor = "#80f1f5fa"
+                    // A null or empty edgeColor falls back to the same default.
+                    viewBinding.secondaryColor = if (template?.edgeType == "edge_wrap" || TextUtils.isEmpty(edgeColor)) {
+                        "#80f1f5fa"
                     } else {
-                        val edgeColor = template?.edgeColor
-                        // edgeColor is stored without a leading "#". A null or empty value falls
-                        // back to the same default as edge_wrap.
-                        viewBinding.secondaryColor = if (!TextUtils.isEmpty(edgeColor)) {
-                            "#$edgeColor"
-                        } else {
-                            "#80f1f5fa"
-                        }
+                        // edgeColor is stored without a leading "#".
+                        "#$edgeColor"
                     }
                 }
             }
